The checks that run before an upload are hard to read because each rule is tangled up with what happens next. The author level test sits inside the response callback as one long condition that asks for the response body four times. The two size limits are each written as their own test, toast and return, with the upper limit as a bare shift expression. Please simplify this so that each rule is stated once, in one place, and can be checked without starting an upload. Which files are accepted, the messages and who reaches the edit page must all stay the same.

Among the decisions that stand between the upload tap and the file being queued are the author level test and the size test, and both are written into the code that acts on them. In the author level callback, a single condition checks that the body exists, that its code is 200, that it has data and that authorLevel is at least 2, calling response.body() for every part. In uploadFile, the size is fetched twice, and two near-identical blocks each show a toast and return.

None of this gives a wrong result. The cost is in reading and changing it. The level rule needs a three-line comment to say what it means, and it can only be exercised through a network callback. The upper size limit is 1 << 30 inline, which needs its own comment to say how many bytes that is and which side of the boundary passes.

I want to separate deciding from acting. A small method, canEditBeforeUpload, takes the response body and answers yes or no, and the callback only picks the edit page on a yes. A second one, findSizeError, takes a size in bytes and returns the message to show, or null when the size is fine. Then uploadFile has one toast and one return, whichever limit was broken. The upper limit becomes the constant MAX_FILE_SIZE, with its boundary described beside it.

I considered having the size rule return a boolean, but the two limits have different messages, so uploadFile would have to work out again which one failed. Returning the text keeps each limit next to its message. I also considered merely storing response.body() in a local variable in the callback. That removes the repeated calls but leaves the rule buried in an anonymous class, which is the larger half of the problem. Both methods depend only on their argument, so I make them static, and package-private rather than private so that a test in the same package can call them directly.

Taking the level rule first, a body with code 200 and authorLevel 2 satisfies the present condition and opens the edit page; under the new lines canEditBeforeUpload passes its guard, compares 2 >= 2 and returns true, so the same page opens. With authorLevel 1 both versions say no. A null body stops at the first null test today, and it stops at the first part of the new guard and returns false. I keep the cast to AuthorLayerBean as it stands, since dropping it gains little and would rest on how the data field is declared.

For sizes, a file of 1073741824 bytes is not greater than 1 << 30, so it passes today, and findSizeError returns null for it. One byte more, 1073741825, gives 请选择小于1GB的文件 in both versions. A size of 0 gives 请选择大于0B的文件 in both. The order of the two tests cannot matter, since no size breaks both limits, but I keep it anyway. The text for the upper limit says smaller than 1GB while exactly that size is accepted; that mismatch exists today, and settling it is a separate question from this cleanup.

One small difference is that the size is now fetched once and both limits judge the same value. If the getter happens to read the file system, which still has to be checked, that is slightly safer than asking twice. uploadFile still uses selectedFile without a null test, exactly as before. The callback of the bind check enters through checkNetworkAndUpload on the activity, and neither that name nor its signature is affected.

Tests should pin the boundaries: sizes of -1, 0, 1, 1073741824 and 1073741825 with the exact message or null for each. For the level rule they should cover a null body, a code other than 200, missing data, and levels 1 and 2. The comments that explain these rules move along with them, so that each explanation sits beside the condition it describes.

@@ -54,6 +54,11 @@
  */
 @Route(path = "/upload/affirm")
 public class UploadAffirmActivity extends BaseActivity {
+    /**
+     * Largest size accepted for upload, 1073741824 bytes; a file of exactly this size passes.
+     */
+    private static final long MAX_FILE_SIZE = 1L << 30;
+
     public ImageView backView;
     public ImageView fileCoverView;
     public TextView fileNameView;
@@ -87,11 +92,7 @@
                     public void onResponse(ApiCall<ResponseResult<AuthorLayerBean>> call,
                                            ApiResponse<ResponseResult<AuthorLayerBean>> response) {
                         KeyboardUtils.dismissLoading();
-                        // Only a 200 code with data and authorLevel of at least 2 opens the edit
-                        // page, e.g. level 2 goes to editing while level 1 or a missing body
-                        // uploads directly.
-                        if (response.body() != null && response.body().code == 200 && response.body().data != null
-                                && ((AuthorLayerBean) response.body().data).authorLevel >= 2) {
+                        if (canEditBeforeUpload(response.body())) {
                             openEditPage();
                             return;
                         }
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * True only for a 200 code with data and authorLevel of at least 2, e.g. level 2 goes to
+     * editing while level 1 or a missing body uploads directly.
+     */
+    static boolean canEditBeforeUpload(ResponseResult<AuthorLayerBean> result) {
+        if (result == null || result.code != 200 || result.data == null) {
+            return false;
+        }
+        return ((AuthorLayerBean) result.data).authorLevel >= 2;
+    }
+
     public final void openEditPage() {
         Map<String, Object> para = new HashMap<>();
         para.put("category", "from_before_upload");
@@ -178,17 +190,24 @@
         }
     }
 
+    /**
+     * Returns the message for a size that cannot be uploaded, or null for sizes from 1 byte to
+     * MAX_FILE_SIZE.
+     */
+    static String findSizeError(long fileSize) {
+        if (fileSize > MAX_FILE_SIZE) {
+            return "请选择小于1GB的文件";
+        }
+        if (fileSize <= 0) {
+            return "请选择大于0B的文件";
+        }
+        return null;
+    }
+
     public final void uploadFile() {
-        // 1 << 30 is 1073741824 bytes, so a file of exactly that size passes and one byte more is
-        // rejected.
-        if (selectedFile.getFileSize() > 1 << 30) {
-            ToastUtils.show("请选择小于1GB的文件");
-            return;
-        }
-        // Zero or negative sizes are rejected, so only sizes from 1 byte to 1 << 30 bytes reach
-        // addFile.
-        if (selectedFile.getFileSize() <= 0) {
-            ToastUtils.show("请选择大于0B的文件");
+        String sizeError = findSizeError(selectedFile.getFileSize());
+        if (sizeError != null) {
+            ToastUtils.show(sizeError);
             return;
         }
         FileUploadManager.getInstance().addFile(selectedFile);
